The put functions in KVUtils handle null clumsily: the general one repeats the same null check on the store for every supported type, and the other two pair an early return with a safe call. Simplify this so the write paths read clearly, with no change in behaviour.

The general put picks a branch by the runtime type of its value, and each of the seven branches then asks again whether mmkv is null. That question has nothing to do with the type, so it belongs ahead of the when. The Parcelable and Set variants have a smaller form of the same clutter: a return for a null value, then a safe call on the next line, then stray blank lines, where one condition says it all.

For the general put I take the store into a local once and return if it is null, so the branches are left with only the typed call. It is tempting to fold the branches into one, since their bodies look identical, but each relies on the smart cast to select a different encode overload, and a merged branch would lose that type. They stay separate. I also don't route every write through a shared helper, because three short functions don't justify one. The local is read on each call and never kept, so assigning another instance to mmkv still redirects later writes.

Take put("k", 5). With a store present, both forms reach the Int branch and encode 5 as an Int. With mmkv null, the present code enters the Int branch and the safe call does nothing; the new code returns before looking at the type. Nothing is written either way. For a null Set, the present code returns early, while the new condition is simply false, so encode is still never called with null. I keep that check explicit instead of handing null to the library, which might treat it as something other than a no-op.

A null or a Short passed to the general put still matches no branch and is dropped, so the comment there remains true. A test should pin down one round trip per supported type, that a null Set or Parcelable leaves an existing value in place, and that all three functions are silent when mmkv is null.

@@ -74,35 +74,36 @@
 
     @JvmStatic
     fun put(key: String, any: Any?) {
+        val kv = mmkv ?: return
         // Only these seven types are written; null or any other type, such as a Short or a Set
         // passed as Any, is dropped without error.
         when (any) {
             is String -> {
-                mmkv?.encode(key,any)
+                kv.encode(key,any)
             }
 
             is Float -> {
-                mmkv?.encode(key,any)
+                kv.encode(key,any)
             }
 
             is Boolean -> {
-                mmkv?.encode(key,any)
+                kv.encode(key,any)
             }
 
             is Int -> {
-                mmkv?.encode(key,any)
+                kv.encode(key,any)
             }
 
             is Long -> {
-                mmkv?.encode(key,any)
+                kv.encode(key,any)
             }
 
             is Double -> {
-                mmkv?.encode(key,any)
+                kv.encode(key,any)
             }
 
             is ByteArray -> {
-               mmkv?.encode(key,any)
+                kv.encode(key,any)
             }
 
         }
@@ -119,16 +120,11 @@
 
     @JvmStatic
     fun <T : Parcelable?> put(key: String, any:T) {
-        if (any==null)return
-        mmkv?.encode(key,any)
-
+        if (any!=null) mmkv?.encode(key,any)
     }
 
     @JvmStatic
     fun put(key: String, set: Set<String>?) {
-        if (set==null)return
-         mmkv?.encode(key,set)
-
-
+        if (set!=null) mmkv?.encode(key,set)
     }
 }
